Every action in this class is picked by a bare number, and each typed constructor accepts any number at all. If the binder constructor gets a kind whose branch expects a different slot layout, such as 0 or 20, or the feature constructor gets anything other than 0 or 1, nothing complains at construction time. The mistake only shows up later as a ClassCastException when the action runs, far from where it was built. I want named kinds that callers and the switch can use, and typed constructors that reject, at once and with a clear message, any kind they cannot serve.

The class packs twenty-eight kinds into twenty-one branches of one Function0. The int `kind` picks the branch in invoke, and three Object slots carry that branch's inputs. Today every kind is a bare literal. The switch labels are numbers, the comments refer to "kinds 3 and 12" or "a kind-24 copy", and case 25 builds its follow-up as `new MediaActionLambda2(24, ...)`. Callers do the same: the feature constructor is called with a literal 0, and the generic constructor with a literal 26. Nothing ties a number to the branch it selects, except by reading invoke.

The bigger weakness is in the two typed constructors. The binder constructor takes Media, AdPlaybackOptions, MediaItemBinder and any int. It then runs a switch over 3, 4, 5, 6, 7, 8, 10, 11, 12, 13, 15, 16, 17, 18 and 19, but the listed branch and the default branch store exactly the same thing: binder in holder, options in editor, media in media. The switch decides nothing, and oddly it omits 9 and 14, which invoke also reads from a binder.

The feature constructor has the same shape. Its `if (i != 0)` has two branches that both put the Media in editor and the module provider in media. Neither constructor looks at the kind for anything but storing it.

The consequence can be worked through. Take `new MediaActionLambda2(media, options, binder, 0)`. It constructs happily. When invoked, case 0 casts holder to TaggedMediaFeature and throws a ClassCastException, because holder is a MediaItemBinder.

Likewise, `new MediaActionLambda2(media, provider, feature, 3)` constructs. When invoked, case 3 casts holder to MediaItemBinder and fails. Kind 20 through the binder constructor fails on the cast of editor to Media.

In each case the failure lands wherever the Function0 is eventually called, often inside a click or compose callback, with a stack trace that says nothing about who built the action. The slot layout each typed constructor writes is fixed. So the set of kinds it can serve is fixed too, and can be checked the moment the kind arrives.

My plan has three parts. First, give every kind a public static final int constant named after what its branch does. Pairs that share a branch get a `_2` twin, for example KIND_ITEM_STATE is 3 and KIND_ITEM_STATE_2 is 12. The values stay exactly as they are, so any code passing literals keeps working, and the UfiComposeLambda calls with 0 and 26 compile and behave as before. Second, use these constants in every case label of invoke and in the case-25 follow-up construction. Third, make each typed constructor validate the kind before assigning anything, and collapse the redundant switch and if/else into the single assignment they both amounted to.

For the binder constructor, the valid set is every kind whose branch casts holder to MediaItemBinder. Reading invoke, that is 3 through 19 inclusive: the item-state, footer, history, search-feed, feedback and data-provider branches, plus 6 and 18, which fall through to the default search-entry branch.

I express this as a private static switch over the named constants rather than a numeric range check. A range would silently depend on the numbering staying contiguous, while the explicit list reads like the set of branches it protects. The feature constructor accepts only KIND_AD_PREVIEW_IMPRESSION and KIND_ADS_INFO, the two branches that read a TaggedMediaFeature from holder. Any other kind throws an IllegalArgumentException that names the kind and the constructor's holder type.

The checks run before `super(0)`. That is fine in this file's constructor style, because a static helper call and a throw touch no instance state. Putting the check before the `kind = i` assignment also means a rejected object never has a half-written field.

I deliberately leave the generic constructor unchecked. It serves kinds 2 and 20 to 27, whose slots hold very different types: Function3, UserSession, ActionScope, ScreenContext, FeedMediaComponent, AdActionState, ItemHolder and so on. invoke itself also uses it to build the KIND_INVOKE_OVERLAY copy. Validating it would mean per-kind instanceof checks against types that callers may legitimately pass in other forms, such as the listener reference passed for kind 26. That is a much riskier change and not what the weakness calls for.

One alternative the code suggests is to keep the constructors' own switch and throw from its default branch. But that switch lists the kinds wrongly, since it misses 9 and 14, and it duplicates the assignments. Folding the check into a helper keeps one list and one assignment.

Another alternative is to make unknown kinds throw in invoke's default branch. I am not doing that, because other code may rely on today's fall-through, and the task is about catching mistakes at construction. So default stays where it was, with KIND_SEARCH_ENTRY and KIND_SEARCH_ENTRY_2 now labelled explicitly on the same branch.

There is one edge case worth stating. A kind outside 0 to 27, say 30, passed to the binder constructor used to construct fine and run invoke's default search-entry branch. Now the constructor throws, because 30 is not a binder kind. No valid use depends on that: the real search-entry kinds are 6 and 18, and both are still accepted.

Kinds 9 and 14 through the binder constructor keep working exactly as before. They were never in the old switch list, but they did get the same layout, and they are in the new valid set.

Comments have to follow the change. The file header should say that the constants name the branches and that the typed constructors reject mismatched kinds while the generic one checks nothing. The `kind` field doc should refer to the constants. The binder constructor's "whatever the kind" comment becomes false and must be rewritten, as must the feature constructor's comment about both branches storing the same thing, and the default branch's note that 6 and 18 reach it for lack of their own case.

Tests should cover several things. The binder constructor must accept every one of 3 to 19 and store media, options and binder in media, editor and holder. It must throw IllegalArgumentException for 0, 1, 2, 20 and 27. The feature constructor must accept 0 and 1 with Media in editor and the provider in media, and reject 3. The generic constructor must still accept 26 with arbitrary objects. Finally, each constant's value must equal the literal it replaces, since existing callers still pass numbers.

@@ -1,8 +1,10 @@
 /*
  * Packs many no-argument feed actions into one Function0: the kind field picks the branch in
  * invoke, and three untyped slots (holder, editor, media) carry that branch's inputs, whose real
- * types differ per kind. The typed constructors fix which argument lands in which slot so invoke
- * can cast them back, and the generic constructor lets invoke build a follow-up action. Each
+ * types differ per kind. The KIND_ constants name every branch. The typed constructors fix which
+ * argument lands in which slot so invoke can cast them back, and reject at construction any kind
+ * whose branch reads a different layout; the generic constructor checks nothing and lets invoke
+ * build a follow-up action. Each
  * branch either returns a computed value such as UI state, a hash or a request, or performs a side
  * effect and returns UnitValue.DEFAULT. Binder-backed kinds read lazily created use cases from the
  * binder's view model when invoked, not when constructed.
@@ -23,9 +25,66 @@
 import kotlin.jvm.functions.Function3;
 
 public final class MediaActionLambda2 extends LambdaBase implements Function0 {
+    /** Logs an end-scene ad preview impression; built with the TaggedMediaFeature constructor. */
+    public static final int KIND_AD_PREVIEW_IMPRESSION = 0;
+    /** Returns the ads info for a Media; built with the TaggedMediaFeature constructor. */
+    public static final int KIND_ADS_INFO = 1;
+    /** Reports an end-scene CTA tap to the Function3 held in holder. */
+    public static final int KIND_END_SCENE_CTA = 2;
+    /** Computes item state from the binder's view model; built with the MediaItemBinder constructor. */
+    public static final int KIND_ITEM_STATE = 3;
+    /** Returns the footer view-model hash; built with the MediaItemBinder constructor. */
+    public static final int KIND_FOOTER_HASH = 4;
+    /** Returns the footer UI state; built with the MediaItemBinder constructor. */
+    public static final int KIND_FOOTER_UI_STATE = 5;
+    /** Creates a search entry with activity feedback; built with the MediaItemBinder constructor. */
+    public static final int KIND_SEARCH_ENTRY = 6;
+    /** Builds a history item without per-item state; built with the MediaItemBinder constructor. */
+    public static final int KIND_HISTORY_ITEM = 7;
+    /** Builds a history item with the media's state; built with the MediaItemBinder constructor. */
+    public static final int KIND_HISTORY_ITEM_WITH_STATE = 8;
+    /** Creates a search feed provider; built with the MediaItemBinder constructor. */
+    public static final int KIND_SEARCH_FEED = 9;
+    /** Shares the KIND_HISTORY_ITEM branch. */
+    public static final int KIND_HISTORY_ITEM_2 = 10;
+    /** Shares the KIND_HISTORY_ITEM_WITH_STATE branch. */
+    public static final int KIND_HISTORY_ITEM_WITH_STATE_2 = 11;
+    /** Shares the KIND_ITEM_STATE branch. */
+    public static final int KIND_ITEM_STATE_2 = 12;
+    /** Computes item state with the binder context; built with the MediaItemBinder constructor. */
+    public static final int KIND_ITEM_STATE_WITH_CONTEXT = 13;
+    /** Shares the KIND_SEARCH_FEED branch. */
+    public static final int KIND_SEARCH_FEED_2 = 14;
+    /** Binds the feedback bar through the view model's controller; built with the MediaItemBinder constructor. */
+    public static final int KIND_FEEDBACK_BIND = 15;
+    /** Shares the KIND_FOOTER_HASH branch. */
+    public static final int KIND_FOOTER_HASH_2 = 16;
+    /** Shares the KIND_FOOTER_UI_STATE branch. */
+    public static final int KIND_FOOTER_UI_STATE_2 = 17;
+    /** Shares the KIND_SEARCH_ENTRY branch. */
+    public static final int KIND_SEARCH_ENTRY_2 = 18;
+    /** Returns UI state from the view model's data provider; built with the MediaItemBinder constructor. */
+    public static final int KIND_DATA_PROVIDER_UI_STATE = 19;
+    /** Returns a view-products slot for some label types, otherwise null. */
+    public static final int KIND_VIEW_PRODUCTS_SLOT = 20;
+    /** Forwards a media action only while the scope state is disabled. */
+    public static final int KIND_ACTION_WHEN_DISABLED = 21;
+    /** Forwards a media action only while the scope state is enabled. */
+    public static final int KIND_ACTION_WHEN_ENABLED = 22;
+    /** Installs click and dismiss callbacks on the screen context's options. */
+    public static final int KIND_INSTALL_LISTENERS = 23;
+    /** Invokes the component's overlay for an ad action. */
+    public static final int KIND_INVOKE_OVERLAY = 24;
+    /** Attaches a pill controller that runs KIND_INVOKE_OVERLAY on pill events. */
+    public static final int KIND_ATTACH_PILL = 25;
+    /** Undoes an item holder's subscription on the ad options. */
+    public static final int KIND_UNSUBSCRIBE = 26;
+    /** Removes a subscriber and an item from a layout's click handler. */
+    public static final int KIND_REMOVE_FROM_CLICK_HANDLER = 27;
+
     /**
-     * Selects the branch in invoke; several values share a branch, for example 3 and 12, or 4 and
-     * 16.
+     * Selects the branch in invoke and holds one of the KIND_ constants; several constants share a
+     * branch, for example KIND_ITEM_STATE and KIND_ITEM_STATE_2.
      */
     public final int kind;
     public final Object editor;
@@ -43,53 +102,61 @@
     }
 
     public MediaActionLambda2(Media media, AdPlaybackOptions e, MediaItemBinder d, int i) {
-        // Whatever the kind, the media goes to media, the options to editor and the binder to
-        // holder, which is the layout every binder-backed branch of invoke casts from.
+        // Every binder-backed branch of invoke casts the binder from holder, the options from
+        // editor and the media from media, so only those kinds may be built here.
+        if (!isBinderKind(i)) {
+            throw new IllegalArgumentException("Kind " + i + " is not built from a MediaItemBinder");
+        }
         kind = i;
-        switch (i) {
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-                holder = d;
-                this.media = media;
-                editor = e;
-                break;
-            default:
-                this.media = media;
-                editor = e;
-                holder = d;
-                break;
-        }
+        holder = d;
+        this.media = media;
+        editor = e;
         super(0);
     }
 
     @NeverInline
     public MediaActionLambda2(Media media, ModuleProvider m, TaggedMediaFeature pe, int i) {
+        // Only KIND_AD_PREVIEW_IMPRESSION and KIND_ADS_INFO read the session from a
+        // TaggedMediaFeature in holder, the Media from editor and the module provider from media.
+        if (!isFeatureKind(i)) {
+            throw new IllegalArgumentException("Kind " + i + " is not built from a TaggedMediaFeature");
+        }
         kind = i;
         holder = pe;
-        // Both branches store the same thing: the Media in editor and the module provider in
-        // media, which is how cases 0 and 1 read them back, with the session taken from the holder
-        // feature.
-        if (i != 0) {
-            editor = media;
-            this.media = m;
-        } else {
-            this.media = m;
-            editor = media;
+        editor = media;
+        this.media = m;
+        super(0);
+    }
+
+    /** Whether invoke reads holder as a MediaItemBinder, editor as options and media as Media. */
+    private static boolean isBinderKind(int kind) {
+        switch (kind) {
+            case KIND_ITEM_STATE:
+            case KIND_FOOTER_HASH:
+            case KIND_FOOTER_UI_STATE:
+            case KIND_SEARCH_ENTRY:
+            case KIND_HISTORY_ITEM:
+            case KIND_HISTORY_ITEM_WITH_STATE:
+            case KIND_SEARCH_FEED:
+            case KIND_HISTORY_ITEM_2:
+            case KIND_HISTORY_ITEM_WITH_STATE_2:
+            case KIND_ITEM_STATE_2:
+            case KIND_ITEM_STATE_WITH_CONTEXT:
+            case KIND_SEARCH_FEED_2:
+            case KIND_FEEDBACK_BIND:
+            case KIND_FOOTER_HASH_2:
+            case KIND_FOOTER_UI_STATE_2:
+            case KIND_SEARCH_ENTRY_2:
+            case KIND_DATA_PROVIDER_UI_STATE:
+                return true;
+            default:
+                return false;
         }
-        super(0);
+    }
+
+    /** Whether invoke reads holder as a TaggedMediaFeature, editor as Media and media as a module. */
+    private static boolean isFeatureKind(int kind) {
+        return kind == KIND_AD_PREVIEW_IMPRESSION || kind == KIND_ADS_INFO;
     }
 
     @Override
@@ -99,14 +166,14 @@
         switch (kind) {
             // Logs an end-scene ad preview impression for the Media held in editor, with a logger
             // obtained for this module and session.
-            case 0: {
+            case KIND_AD_PREVIEW_IMPRESSION: {
                 UserSession session = ((TaggedMediaFeature) holder).session;
                 AnalyticsModule module = (AnalyticsModule) media;
                 AdPreviewImpressionLogger.log(
                         module, AnalyticsProvider.getLogger(module, session), session, (Media) editor, "end_scene", -1);
                 break;
             }
-            case 1: {
+            case KIND_ADS_INFO: {
                 UserSession session = ((TaggedMediaFeature) holder).session;
                 Media media = (Media) editor;
                 Preconditions.check(EmptyList.instance, 2);
@@ -115,12 +182,12 @@
                 return MediaUtils.getAdsInfoForModule(
                         media, session, ((AnalyticsModule) this.media).getModuleName());
             }
-            case 2: {
+            case KIND_END_SCENE_CTA: {
                 ((Function3) holder).invoke(media, editor, CtaTapEvent.END_SCENE_CTA);
                 break;
             }
-            case 3:
-            case 12: {
+            case KIND_ITEM_STATE:
+            case KIND_ITEM_STATE_2: {
                 MediaItemBinder d2 = (MediaItemBinder) holder;
                 // Reads the view model's lazy item-state object at call time, then computes state
                 // for this media, the binder's module provider and the options.
@@ -129,8 +196,8 @@
                 AdPlaybackOptions e2 = (AdPlaybackOptions) editor;
                 return value2.computeState(media22, d2.moduleProvider, e2);
             }
-            case 4:
-            case 16: {
+            case KIND_FOOTER_HASH:
+            case KIND_FOOTER_HASH_2: {
                 MediaItemBinder d3 = (MediaItemBinder) holder;
                 CoalescedFooterUseCase value3 = (CoalescedFooterUseCase) d3.viewModel.feedFooterLazy.getValue();
                 Media media3 = (Media) this.media;
@@ -141,8 +208,8 @@
                 return value3.getViewModelHash(
                         media3, e3, ScreenSize.fromConfiguration(context, context.getResources().getConfiguration()));
             }
-            case 5:
-            case 17: {
+            case KIND_FOOTER_UI_STATE:
+            case KIND_FOOTER_UI_STATE_2: {
                 MediaItemBinder d4 = (MediaItemBinder) holder;
                 CoalescedFooterUseCase value4 = (CoalescedFooterUseCase) d4.viewModel.feedFooterLazy.getValue();
                 Media media4 = (Media) this.media;
@@ -152,7 +219,7 @@
                 // the binder's showHeader flag.
                 return value4.getUiState(d4.context, media4, m, e4, d4.showHeader);
             }
-            case 15: {
+            case KIND_FEEDBACK_BIND: {
                 MediaItemBinder d5 = (MediaItemBinder) holder;
                 FeedViewModel2 y = d5.viewModel;
                 LazyValue lazy = y.feedbackLazy;
@@ -185,8 +252,8 @@
                         lazy1
                 );
             }
-            case 7:
-            case 10: {
+            case KIND_HISTORY_ITEM:
+            case KIND_HISTORY_ITEM_2: {
                 MediaItemBinder d6 = (MediaItemBinder) holder;
                 SearchHistoryModel o = d6.viewModel.getHistoryModel();
                 Media media6 = (Media) this.media;
@@ -195,8 +262,8 @@
                 // per-item state.
                 return o.buildItem(d6.session, media6, e6);
             }
-            case 8:
-            case 11: {
+            case KIND_HISTORY_ITEM_WITH_STATE:
+            case KIND_HISTORY_ITEM_WITH_STATE_2: {
                 MediaItemBinder d7 = (MediaItemBinder) holder;
                 SearchHistoryModel o2 = d7.viewModel.getHistoryModel();
                 Media media7 = (Media) this.media;
@@ -207,8 +274,8 @@
                 return o2.buildItemWithState(
                         d7.context, media7, d7.moduleProvider, e7, s, d7.shouldLog, false);
             }
-            case 9:
-            case 14: {
+            case KIND_SEARCH_FEED:
+            case KIND_SEARCH_FEED_2: {
                 Media media9 = (Media) this.media;
                 AdPlaybackOptions e9 = (AdPlaybackOptions) editor;
                 MediaItemBinder d9 = (MediaItemBinder) holder;
@@ -216,7 +283,7 @@
                 return SearchFeedProvider.create(
                         d9.session, media9, d9.moduleProvider, e9);
             }
-            case 13: {
+            case KIND_ITEM_STATE_WITH_CONTEXT: {
                 MediaItemBinder d10 = (MediaItemBinder) holder;
                 MediaItemState value10 = (MediaItemState) d10.viewModel.mediaItemStateLazy.getValue();
                 Media media10 = (Media) this.media;
@@ -227,7 +294,7 @@
                 // value.
                 return value10.computeStateWithContext(context, media10, d10.moduleProvider, e10, lazy);
             }
-            case 19: {
+            case KIND_DATA_PROVIDER_UI_STATE: {
                 MediaItemBinder md2 = (MediaItemBinder) holder;
                 FeedDataProvider v = md2.viewModel.getDataProvider();
                 Media mediav22 = (Media) this.media;
@@ -235,7 +302,7 @@
                 // Reads UI state from the view model's data provider.
                 return v.getUiState(mediav22, md2.moduleProvider, ev22);
             }
-            case 20: {
+            case KIND_VIEW_PRODUCTS_SLOT: {
                 MediaLabelHelper q = MediaLabelHelper.INSTANCE;
                 Media media = (Media) editor;
                 UserSession session = (UserSession) holder;
@@ -252,19 +319,19 @@
             // Both kinds forward the scope key and the fetch key's source id to the callbacks in
             // media; 21 fires only while the state is disabled and 22 only while it is enabled, so
             // for a given state exactly one of the pair acts.
-            case 21:
+            case KIND_ACTION_WHEN_DISABLED:
                 k = (ActionScope) holder;
                 if (!k.state.isEnabled) {
                     ((MediaActionCallbacks2) this.media).onMediaAction(k.key, ((ProfileFetchKey) editor).source.id);
                 }
                 break;
-            case 22:
+            case KIND_ACTION_WHEN_ENABLED:
                 k = (ActionScope) holder;
                 if (k.state.isEnabled) {
                     ((MediaActionCallbacks2) this.media).onMediaAction(k.key, ((ProfileFetchKey) editor).source.id);
                 }
                 break;
-            case 23: {
+            case KIND_INSTALL_LISTENERS: {
                 // Installs the click callback from media and the dismiss callback from editor on
                 // the options taken from the screen context.
                 AdPlaybackOptions options = ((ScreenContext) holder).options;
@@ -272,23 +339,24 @@
                 options.setOnDismissListener((DismissCallback) editor);
                 break;
             }
-            case 24:
+            case KIND_INVOKE_OVERLAY:
                 ((FeedMediaComponent) holder).overlayHost.getOverlayController()
                         .invokeOverlay(((AdActionState) editor).actionId, null, (AdPlaybackOptions) this.media, true);
                 break;
-            case 25: {
-                // Creates and attaches a pill controller whose listener wraps a kind-24 copy of
-                // this action built with the same holder, editor and media, so a pill event runs
-                // the overlay call above; the returned holder wraps a task given the controller
-                // and the component.
+            case KIND_ATTACH_PILL: {
+                // Creates and attaches a pill controller whose listener wraps a KIND_INVOKE_OVERLAY
+                // copy of this action built with the same holder, editor and media, so a pill event
+                // runs the overlay call above; the returned holder wraps a task given the
+                // controller and the component.
                 PillController pillController = new PillController(0);
-                MediaActionLambda2 lambda2 = new MediaActionLambda2(24, (FeedMediaComponent) holder, editor, media);
+                MediaActionLambda2 lambda2 =
+                        new MediaActionLambda2(KIND_INVOKE_OVERLAY, (FeedMediaComponent) holder, editor, media);
                 pillController.listener = new ActionWrapper(lambda2, 5);
                 pillController.attach(((FeedMediaComponent) holder).lifecycleOwner);
                 FeedActionTask2 task2 = new FeedActionTask2(29, pillController, (FeedMediaComponent) holder);
                 return new ObjectHolder(task2);
             }
-            case 26: {
+            case KIND_UNSUBSCRIBE: {
                 ItemHolder itemHolder = (ItemHolder) this.media;
                 AdPlaybackOptions options = ((AdActionState) holder).options;
                 View view = ((AdActionSource) editor).view;
@@ -306,7 +374,7 @@
                 itemHolder.subscriber = null;
                 break;
             }
-            case 27: {
+            case KIND_REMOVE_FROM_CLICK_HANDLER: {
                 // Removes media from the click handler's subscribers and editor from its items,
                 // checking each value before its removal.
                 MediaPlaybackState state = ((MediaComponentLayout) holder).clickHandler;
@@ -318,10 +386,12 @@
                 state.items.remove(item);
                 break;
             }
+            case KIND_SEARCH_ENTRY:
+            case KIND_SEARCH_ENTRY_2:
             default: {
-                // Reached by kinds with no case of their own, such as 6 and 18. Creates a feedback
-                // object for the activity, then a search entry whose flag is true only when the
-                // media's banner is non-null.
+                // Runs for KIND_SEARCH_ENTRY and KIND_SEARCH_ENTRY_2, and still for any kind with
+                // no case of its own. Creates a feedback object for the activity, then a search
+                // entry whose flag is true only when the media's banner is non-null.
                 MediaItemBinder d14 = (MediaItemBinder) holder;
                 SearchModuleHolder searchModule = d14.searchModule;
                 ActivityFeedbackFactory value = (ActivityFeedbackFactory) d14.viewModel.activityFeedbackLazy.getValue();
